The light tests check that lights appear and move, but they barely check that lights go away. Only the wide flash light turned off is checked, and that check only says no light is left. Nothing covers:
- the on mode switched off, or the flash light put away;
- the worn head lamp in wide or off;
- the hand light losing its listed item or its mode;
- a lit world turning back to day;
- two light sources clearing each other's blocks.

A stale light or a wrong block left behind would go unnoticed. The suite should check that every source cleans up, and that the freed block is plain air again.

The suite drives the mod through a fake world with a roof and reads `lit()`, which lists the z of every light-source block on the eye row between z -2 and z 40. Almost every case follows the same pattern: set up a source, tick, and assert which z are lit. That pins down where lights go. It says much less about what happens once a light should go away.

Only a few places check removal today. `flashLightWideAndOff` switches the tag to off and asserts that `lit()` is empty. `flashLightOnLightsInFrontOfBlockOrAtEntity` shows the light jumping from z 9 to z 5. `handLightWithListedItemFollowsPlayer` moves the player and uses `assertSame` to check that z 0 holds the default air state instance. That last check is the strongest one in the file, because an empty `lit()` only proves the block is no longer the light. Stone, water or a different air state would also pass it.

So the gap is clear, and it sits in this file's own job. The lifetime of a placed light is tested for three paths only, and strictly for just one of them.

Several paths have no test at all:
- the flash light's on mode switched off;
- the flash light replaced in the hand by another item while its tag still says on;
- the worn head lamp switched to wide or off;
- the hand light losing its listed item in on mode;
- the hand-light mode being turned off;
- a lit open world going back to day time.

The riskiest path is a second source. If two things light the row and one stops, the clean-up for that one must not wipe the other's block.

I want one strict check that I can reuse everywhere. I will add a small helper, `assertDark(int... zs)`. It asserts that `lit()` is the empty list, and that each named z holds `Blocks.field_150350_a.func_176223_P()` by `assertSame`, with the z in the message. It lives next to `lit()` and reads the same world field `w`. Building it from `lit()` and the existing air-state check means it only combines checks the file already trusts.

For the open worlds, which are locals and not `w`, I will write the same `assertSame` line directly rather than widen the helper to take a world. Those are only two spots.

I considered rewriting the existing removal check in the wide test as separate asserts. Replacing it with `assertDark(0, 3, 6)` is simpler and strictly stronger: it still includes the empty-list check, and it adds the air check for the three lights that were lit just before. Nothing is loosened.

On the flash light, the new on-mode case uses a wall at z 10, so the light sits at z 9:
- Switching the tag to off should leave z 9 dark within five ticks, and the tooltip should read `LightType:off`, matching the on and wide forms the file already asserts.
- Switching back on relights z 9 after one tick.
- Holding leather in the main hand instead should clear z 9 again.
- The flash light stack itself still carries "on". Putting it away must not rewrite its tag.

I reuse leather, `Items.field_151116_aA`, because the file already creates it. It is not a light source and not the listed hand-light item.

For the wide mode moving with the player, the values are easy to follow. At z 0.5 the row is 0, 3, …, 30, eleven lights, as the existing test asserts. After moving the player to z 2.5, the row should be 2, 5, …, 32, still eleven lights and still inside the scanned span up to 40. A shift of two keeps the old and new rows apart, so every old z from 0 to 30 in steps of three must be the default air state again. Under the present tests a leftover light at, say, z 30 would be invisible. No test moves a wide row at all.

In `flashLightNeedsDarkness`, the open world at 18000 shows the light at z 9. I extend it by setting the time back to 6000 and ticking five times. Z 9 should hold the default air state again. `handLightModes` gets the same treatment for the open world at z 0. There I also update the comments that describe those worlds.

In `handLightModes`, right after always mode lights z 0 in the roofed world, I switch the mode to off, tick five times, and call `assertDark(0)`. The open-world part after it needs always mode, so I set it again before that block. The closing reset to off stays as it is, and `setUp` resets it anyway.

For the worn head lamp, the test already ends with the lamp on, facing the wall at z 10, lighting z 9. Switched to wide, the lamp should light every third block from the eye up to the wall, giving 0, 3, 6, 9. This is the same cut the flash light shows, where a wall at z 13 ends the row at 12. Z 9 lands on the step of three here, so no swap happens. Switched to off, `assertDark(0, 3, 6, 9)` must hold.

In the listed-item hand-light case, the light ends at z 4 next to the water. Swapping the off-hand bucket for leather in on mode should clear z 4. That matches `handLightModes`, where on mode with no listed item lights nothing.

The two-source case gets its own test:
- Always mode plus a flash light set to on, with the wall at z 10, should give `[0, 9]` after one tick.
- Flash light off: five ticks later only `[0]` is left, and z 9 is default air.
- Flash light on again and hand light off: five ticks later only `[9]` is left, and z 0 is default air.

The test sets the mode back to off at its end, as the header comment asks of any test that changes it.

I also sharpen the entity case in the on-mode test. After the zombie moves the light to z 5, z 9 should hold the default air state, not merely be absent from `lit()`. I update the comment there, and I extend the file header to say that the tests now also check clean-up and the restored air state.

Every wait uses the five-tick loop already used across the file. I introduce no new timing constant, so a source that takes up to five ticks to clean up still passes. The tests call nothing new from outside: `Host.fill`, `hold`, `func_70012_b`, `func_241114_a_`, the tag setter and the item constructors all appear in the file already, in the same shape.

@@ -4,7 +4,8 @@
  * make a dark tunnel. It also puts a player at (0.5, 1, 0.5) and switches the hand light off.
  * Tests then tick the world and read lit(), which lists the z of every light-source block on the
  * player's eye row. The hand-light mode is static, so a test that changes it must set it back or
- * leave it for later tests.
+ * leave it for later tests. Besides placing lights, the tests check that a light goes once its
+ * source stops or moves, and that the block it held is the default air state again.
  */
 package galvolor;
 
@@ -78,6 +79,15 @@
         return out;
     }
 
+    /**
+     * Asserts that no light is left on the eye row and that each given z holds the very default
+     * air state again, so a removed light leaves nothing else behind.
+     */
+    void assertDark(int... zs) {
+        assertEquals(Arrays.asList(), lit());
+        for (int z : zs) assertSame(Blocks.field_150350_a.func_176223_P(), w.func_180495_p(at(z)), "z " + z);
+    }
+
     ItemStack hold(Item item, String mode) {
         ItemStack s = new ItemStack(item);
         // A null mode leaves the stack with no tag, which the tooltip reports as on.
@@ -126,10 +136,38 @@
         assertFalse(net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(light.getRegistryName()));
 
         // A zombie at z 5.5 moves the light to z 5 within five ticks, and the light at z 9 is
-        // gone.
+        // gone, leaving the default air state there.
         Host.add(w, new ZombieEntity(EntityType.field_200725_aD, w), 0.5, 1, 5.5);
         for (int i = 0; i < 5; i++) w.tick();
         assertEquals(Arrays.asList(5), lit());
+        assertSame(Blocks.field_150350_a.func_176223_P(), w.func_180495_p(at(9)));
+    }
+
+    @Test
+    void flashLightOffOrPutAwayLeavesAir() {
+        // A wall at z 10 keeps the on light at z 9.
+        Host.fill(w, new BlockPos(-2, 1, 10), new BlockPos(2, 4, 10), Blocks.field_150348_b);
+        ItemStack s = hold(ModRegister.FLASH_LIGHT.get(), "on");
+        w.tick();
+        assertEquals(Arrays.asList(9), lit());
+
+        // Switching the held stack to off removes the light within five ticks and leaves air.
+        s.func_196082_o().func_74778_a("switch", "off");
+        assertEquals("LightType:off", tip(s));
+        for (int i = 0; i < 5; i++) w.tick();
+        assertDark(9);
+
+        // Back on, the light returns at z 9.
+        s.func_196082_o().func_74778_a("switch", "on");
+        w.tick();
+        assertEquals(Arrays.asList(9), lit());
+
+        // Holding leather instead of the flash light removes the light too, while the put away
+        // stack keeps its on mode.
+        p.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151116_aA));
+        for (int i = 0; i < 5; i++) w.tick();
+        assertDark(9);
+        assertEquals("on", s.func_77978_p().func_74779_i("switch"));
     }
 
     @Test
@@ -146,6 +184,10 @@
         open.func_241114_a_(18000);
         open.tick();
         assertEquals(light, open.func_180495_p(at(9)).func_177230_c());
+        // Back at day time 6000, the light at z 9 goes within five ticks and air returns.
+        open.func_241114_a_(6000);
+        for (int i = 0; i < 5; i++) open.tick();
+        assertSame(Blocks.field_150350_a.func_176223_P(), open.func_180495_p(at(9)));
     }
 
     @Test
@@ -170,10 +212,25 @@
         for (int i = 0; i < 5; i++) w.tick();
         assertEquals(Arrays.asList(0, 3, 6), lit());
 
-        // Changing the held stack's tag to off clears every light within five ticks.
+        // Changing the held stack's tag to off clears every light within five ticks and leaves
+        // air at z 0, 3 and 6.
         s.func_196082_o().func_74778_a("switch", "off");
         for (int i = 0; i < 5; i++) w.tick();
-        assertEquals(Arrays.asList(), lit());
+        assertDark(0, 3, 6);
+    }
+
+    @Test
+    void flashLightWideFollowsPlayerAndLeavesAir() {
+        hold(ModRegister.FLASH_LIGHT.get(), "wide");
+        w.tick();
+        assertEquals(Arrays.asList(0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30), lit());
+
+        // Two blocks forward, at z 2.5, the row starts at z 2 and ends at z 32. Every block of the
+        // old row holds the default air state again.
+        p.func_70012_b(0.5, 1, 2.5, 0, 0);
+        for (int i = 0; i < 5; i++) w.tick();
+        assertEquals(Arrays.asList(2, 5, 8, 11, 14, 17, 20, 23, 26, 29, 32), lit());
+        for (int z = 0; z <= 30; z += 3) assertSame(Blocks.field_150350_a.func_176223_P(), w.func_180495_p(at(z)), "z " + z);
     }
 
     @Test
@@ -207,6 +264,16 @@
         p.func_70012_b(0.5, 1, 0.5, 0, 0);
         w.tick();
         assertEquals(Arrays.asList(9), lit());
+
+        // Switched to wide, the worn lamp lights every third block up to the wall: z 0 to z 9.
+        worn.func_196082_o().func_74778_a("switch", "wide");
+        for (int i = 0; i < 5; i++) w.tick();
+        assertEquals(Arrays.asList(0, 3, 6, 9), lit());
+
+        // Switched to off, the worn lamp clears every light and leaves air behind.
+        worn.func_196082_o().func_74778_a("switch", "off");
+        for (int i = 0; i < 5; i++) w.tick();
+        assertDark(0, 3, 6, 9);
     }
 
     @Test
@@ -230,6 +297,12 @@
         Host.fill(w, new BlockPos(0, 1, 3), new BlockPos(0, 2, 3), Blocks.field_150355_j);
         w.tick();
         assertEquals(Arrays.asList(4), lit());
+
+        // Leather in the off hand is not listed, so in on mode the light at z 4 goes and air
+        // returns.
+        p.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151116_aA));
+        for (int i = 0; i < 5; i++) w.tick();
+        assertDark(4);
     }
 
     @Test
@@ -244,8 +317,14 @@
         ConfigManager.CfgMode_HandLight.set(CfgMode_HandLight_List.always);
         w.tick();
         assertEquals(Arrays.asList(0), lit());
-
-        // In an open world, always mode lights nothing at day time 6000 but lights z 0 at 18000.
+        // Setting the mode to off removes that light within five ticks and leaves air.
+        ConfigManager.CfgMode_HandLight.set(CfgMode_HandLight_List.off);
+        for (int i = 0; i < 5; i++) w.tick();
+        assertDark(0);
+
+        // In an open world, always mode lights nothing at day time 6000 but lights z 0 at 18000,
+        // and clears it again back at 6000.
+        ConfigManager.CfgMode_HandLight.set(CfgMode_HandLight_List.always);
         ServerWorld open = Host.world();
         ServerPlayerEntity q = Host.player(open, 0.5, 1, 0.5);
         open.func_241114_a_(6000);
@@ -254,8 +333,35 @@
         open.func_241114_a_(18000);
         open.tick();
         assertEquals(light, open.func_180495_p(at(0)).func_177230_c());
+        open.func_241114_a_(6000);
+        for (int i = 0; i < 5; i++) open.tick();
+        assertSame(Blocks.field_150350_a.func_176223_P(), open.func_180495_p(at(0)));
         // Set back to off because the mode is static.
         ConfigManager.CfgMode_HandLight.set(CfgMode_HandLight_List.off);
+    }
+
+    @Test
+    void removingOneSourceKeepsTheOthersLight() {
+        // Always mode lights the eye block at z 0 while the flash light lights z 9 before the
+        // wall at z 10.
+        ConfigManager.CfgMode_HandLight.set(CfgMode_HandLight_List.always);
+        Host.fill(w, new BlockPos(-2, 1, 10), new BlockPos(2, 4, 10), Blocks.field_150348_b);
+        ItemStack s = hold(ModRegister.FLASH_LIGHT.get(), "on");
+        w.tick();
+        assertEquals(Arrays.asList(0, 9), lit());
+
+        // Switching the flash light off takes away z 9 but keeps the hand light at z 0.
+        s.func_196082_o().func_74778_a("switch", "off");
+        for (int i = 0; i < 5; i++) w.tick();
+        assertEquals(Arrays.asList(0), lit());
+        assertSame(Blocks.field_150350_a.func_176223_P(), w.func_180495_p(at(9)));
+
+        // Switching the flash light on again and the hand light off keeps only z 9.
+        s.func_196082_o().func_74778_a("switch", "on");
+        ConfigManager.CfgMode_HandLight.set(CfgMode_HandLight_List.off);
+        for (int i = 0; i < 5; i++) w.tick();
+        assertEquals(Arrays.asList(9), lit());
+        assertSame(Blocks.field_150350_a.func_176223_P(), w.func_180495_p(at(0)));
     }
 
     @Test
